The course viewer opens links from the course page inside its own WebView, but the back key ignores that history. After following a link or two, one press of back closes the whole course screen instead of returning to the previous page. Recreating the screen, for example on rotation, also throws away the open page and its history and starts the course PDF over from the top. The back key should step back through pages opened inside the viewer before it leaves the screen. The open page and its history should survive recreation. Both ways of leaving should still return the reload flag to the caller as they do today.

In onCreate the WebView gets a WebViewClient whose shouldOverrideUrlLoading loads every URL in the same view and returns true. Any link the user follows on the course page therefore becomes a new entry in the WebView's own back/forward list. Nothing ever reads that list. onKeyDown only checks for KEYCODE_BACK, builds a result Intent carrying needReload, calls setResult(1, …), and then hands the key to super, which finishes the activity. The back key always leaves the screen, however deep the user has gone into the linked pages.

Here is a concrete case. The activity starts with id "2", so it loads Config.webUrl + "Pdf/IndexNo?id=2". The user taps a link on that page and lands on a second page. Today one press of back sets result code 1 with needReload false and closes the course. The user has to open the course again to get back to its first page. With the change, that press calls goBack() on the WebView, returns true and does nothing else, so IndexNo?id=2 shows again. A second press finds canGoBack() false, sets the result and lets super finish the activity as before.

The fix for the key is the usual one: if classDetail.canGoBack(), go back and consume the event. Only otherwise fall through to the current behaviour. I return true before the result is set. That way an intermediate back press never touches the activity result, and the existing comment about setting the result before super handles the key stays accurate.

The title bar's imageBack button could be made to follow the same rule. I would rather not. On this screen that button reads as "leave the course", and it already finishes unconditionally. Making it walk the history would give the user no quick way out of a deep chain of links. So imageBack keeps finishing at once. I will put a comment there saying so, which also makes the split between the two controls obvious to the next reader.

The result-building code is currently copied into both onClick and onKeyDown. Now that onKeyDown gains a branch, I will move those three lines into one small private method and call it from both places. Both exits then hand back needReload the same way, with the same target class and the same result code 1. The caller sees no difference in what it receives. It is only that the two copies can no longer drift apart.

The second half of the gap is recreation. onCreate calls loadUrl(pdfURL) unconditionally. After a rotation the WebView is rebuilt from scratch, the history is gone, and the user is back at the start of the PDF. The back-key handling would then have nothing to walk through. WebView already offers saveState and restoreState for this. I will override onSaveInstanceState to call super and then classDetail.saveState(outState). In onCreate I will only call loadUrl when there is no saved state, or when restoreState returns null, which is how it signals that nothing usable was restored. A first launch, like the ones the Robolectric tests perform with ids "1" and "2" and no saved state, goes through loadUrl exactly as today.

Some ordering details stay as they are. The WebChromeClient is still set after the load call. loading.show() still follows it, and runCanFavoriteCourse still runs on every create. On a restored page the dialog should be dismissed the same way as on a fresh load, through onProgressChanged reaching 100. That depends on restoreState actually reloading the current history entry, which it probably does on the platform versions in use, but it still has to be checked on a device. The favourite check running again after rotation is harmless, since itemid is simply recomputed from the server.

I am deliberately not saving needReload or itemid in the bundle here. itemid is re-queried on create anyway. needReload is a separate concern about the result, not about navigation, and it deserves its own look rather than riding along with this.

There are a few edge cases. While a favourite request is in flight, the back key can now go back a page instead of closing the screen. The handler still receives its message and updates the button as usual, because nothing here touches the request threads or the loading-dialog guard. A back press with no history behaves byte for byte as before. The header comment and the comment in shouldOverrideUrlLoading describe navigation and should mention the new back behaviour and the saved state, so I will update them too.

A test should pin three things. First, build the activity with id "2", dispatch KEYCODE_BACK with an empty history, and assert that the activity finishes with result code 1 and needReload false in the result Intent. Second, with a history entry present, the first back press leaves the activity running and sets no result. Third, after onSaveInstanceState the bundle holds WebView state, and recreating from it does not issue a fresh load of IndexNo?id=2 when restoreState succeeds.

@@ -5,6 +5,10 @@
  * The submit button then favourites or unfavourites through more worker threads, which store the
  * raw reply in resString and post arg1 1 or 3 to the handler. needReload is returned to the caller
  * with result code 1, so a favourites list can refresh after a removal.
+ * Links opened inside the page stay in the WebView; the back key first walks back through the
+ * pages opened that way and only leaves the screen once it is at the course's first page. The
+ * WebView's page and history are kept in the saved state, so recreating the screen (for example
+ * on rotation) does not start the course over.
  */
 package com.fennolia.fangjia;
 
@@ -65,13 +69,19 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading every link in this same WebView keeps navigation inside the screen
-				// instead of handing it to a browser.
+				// instead of handing it to a browser; the back key steps back through these
+				// pages (see onKeyDown).
 				view.loadUrl(url);
 				return true;
 			}
 		});
 		String pdfURL = Config.webUrl+"Pdf/IndexNo?id=" + id;
-		classDetail.loadUrl(pdfURL);
+		// A recreated screen gets back the page and history it had; restoreState returns null
+		// when nothing usable was saved, and then the course's first page is loaded as before.
+		if (savedInstanceState == null
+				|| classDetail.restoreState(savedInstanceState) == null) {
+			classDetail.loadUrl(pdfURL);
+		}
 		classDetail.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -93,9 +103,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageBack:
-			Intent resultIntent = new Intent(this, MyCollectionActivity.class);
-			resultIntent.putExtra("needReload", needReload);
-			setResult(1, resultIntent);
+			// The title bar's back button leaves the screen at once, whatever page is open.
+			setBackResult();
 			finish();
 			break;
 		case R.id.submit:
@@ -120,14 +129,37 @@
 	 */
 	public boolean onKeyDown(int keyCode,KeyEvent event){
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			
-			Intent resultIntent = new Intent(this, MyCollectionActivity.class);
-			resultIntent.putExtra("needReload", needReload);
-			setResult(1, resultIntent);
+			// Pages opened from links inside the WebView are left one at a time before the
+			// screen itself is closed.
+			if (classDetail.canGoBack()) {
+				classDetail.goBack();
+				return true;
+			}
+			setBackResult();
 		}
 		// The result is set before super handles the key, so the caller gets needReload when the
 		// back key finishes the activity.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 设置返回给上一界面的结果
+	 * Hands needReload back to the caller with result code 1, for both ways of leaving the screen.
+	 */
+	private void setBackResult() {
+		Intent resultIntent = new Intent(this, MyCollectionActivity.class);
+		resultIntent.putExtra("needReload", needReload);
+		setResult(1, resultIntent);
+	}
+
+	/**
+	 * 保存网页状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open page and its history for onCreate to restore.
+		classDetail.saveState(outState);
 	}
 	/**
 	 * 处理收藏相关请求的结果
